While the soft keyboard stays up, its height can change, for example when a suggestion row appears, but listeners hear nothing and the recorded height goes stale. Let interested listeners follow such changes and keep the recorded height current. Existing listeners must get exactly today's calls.

onGlobalLayout measures keypadHeight on every layout pass but acts only on a transition: hidden and above keyboardThreshold, or visible and below it. Once keyboardVisible is true, a different height above the threshold matches neither branch, so the new measurement is dropped. The static currentKeyboardHeight keeps the height from the moment the keyboard was shown, and a layout placed against that number ends up misaligned.

Calling onKeyboardShown again with the new height would be shortest, but code written for one call per appearance would then run repeatedly. Adding a method to KeyboardListener is no better: ReciteCgView implements that interface anonymously and would stop compiling. So I extend it with a second interface, KeyboardHeightListener, which goes through the same addListener, and only listeners of that type get the extra call. An instanceof check also skips null entries.

To spot a change I need the previous height, and the static field is the wrong thing to compare with. If two detectors watch the same window, the first to run would update it and the second would see no difference, leaving its own listeners uninformed. Each detector therefore keeps its own shownHeight, while the static value is still refreshed for everyone. With a threshold of 480, a keyboard that appears at 800 and grows to 900 gives only onKeyboardShown(800) today; afterwards a height listener also gets onKeyboardHeightChanged(900), and the static field holds 900. A repeated layout at 900 stays silent.

A height of exactly 480 still does nothing, and a drop to 400 still takes the hidden branch alone. A detector that starts out visible has a shownHeight of 0, so its first layout above the threshold reports a height change; that is useful, because today such a detector gives no height until the keyboard has been hidden and shown again. A test should pin down the 800 to 900 sequence for both kinds of listener, the silent repeat, the exact threshold, and two detectors each reporting the same change. The comment saying that only transitions notify listeners has to be reworded too.

@@ -29,6 +29,8 @@
 	 * keyboard hides.
 	 */
 	private static int currentKeyboardHeight;
+	/** Last height this detector reported; 0 until it has reported one. */
+	private int shownHeight;
 
 	public SoftKeyboardDetector(final View view) {
 		this(view, false);
@@ -72,14 +74,27 @@
 		if (ReciteLearningActivity.sReviewFlag) {
 			keypadHeight -= EuUtil.getNavigationBarHeight(this.rootView.getContext());
 		}
-		// Only transitions notify listeners; a height exactly equal to the threshold changes
-		// nothing in either direction.
+		// Plain listeners hear only of transitions, height listeners also of a new height while the
+		// keyboard stays up; a height exactly equal to the threshold changes nothing.
 		if (!this.keyboardVisible && keypadHeight > this.keyboardThreshold) {
 			this.keyboardVisible = true;
+			this.shownHeight = keypadHeight;
 			this.notifyKeyboardShown(keypadHeight);
 		} else if (this.keyboardVisible && keypadHeight < this.keyboardThreshold) {
 			this.keyboardVisible = false;
 			this.notifyKeyboardHidden();
+		} else if (keypadHeight > this.keyboardThreshold && keypadHeight != this.shownHeight) {
+			this.shownHeight = keypadHeight;
+			this.notifyKeyboardHeightChanged(keypadHeight);
+		}
+	}
+
+	private void notifyKeyboardHeightChanged(final int height) {
+		SoftKeyboardDetector.currentKeyboardHeight = height;
+		for (final KeyboardListener listener : this.listeners) {
+			if (listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+			}
 		}
 	}
 
@@ -102,4 +117,9 @@
 
 		void onKeyboardShown(int height);
 	}
+
+	/** A listener that is also told when the height changes while the keyboard stays visible. */
+	public interface KeyboardHeightListener extends KeyboardListener {
+		void onKeyboardHeightChanged(int height);
+	}
 }
